The land area statistics (spydmj, gltdsymj, xzphmj and tdcrmj) can only be requested for one year at a time. A page that sets one year against another has to send two requests and pair up the answers itself. Let these four existing addresses accept an optional compareYear parameter. When it is filled in, one response should carry both results, the requested year's under "year" and the other's under "compareYear", with the same xzq, and for spydmj the same type, applied to both. Requests without compareYear, or with it empty, must get exactly today's response.

The class comment sums up the present design: each handler collects its request values into a new map, hands that map to ZrzylyService, and returns whatever the service gives back. There is one year in the map, so there is one year in the answer. Nothing in that flow has room for a second year, and the result map goes out exactly as the service built it.

That is fine for a single panel, but area figures are the kind of number people naturally hold against an earlier year. Today the page has to call the same address twice, wait for both answers, remember which belongs to which year, and make sure the district filter did not change between the two calls. The controller already has everything needed to answer both halves together, so this pairing belongs on the server side.

I limit the option to the four statistics that are areas: spydmj, gltdsymj, xzphmj and tdcrmj. An area for one year and an area for another can be read side by side without further interpretation. Shares and structure breakdowns raise questions about how categories line up between years, and I do not want to settle those by accident. If the option proves useful there too, the same pattern can be repeated later.

The first choice is where the second year enters. Adding a parameter to the existing methods would change public signatures and put a branch inside each one. Instead I give each of the four a companion handler on the same path and let Spring pick it through the params attribute of RequestMapping. The plain methods keep their signatures and bodies, which makes it easy to see that ordinary requests are untouched.

The condition needs two expressions, and both matter. The bare name compareYear demands that the parameter is present. The expression compareYear!= with nothing after it rejects an empty value, but by itself it would also accept a request that lacks the parameter altogether. Together they mean present and not empty. When both handlers match a request, Spring prefers the mapping with more parameter conditions, so the two mappings on one path are not ambiguous.

The empty case deserves that care because a form with an unselected year commonly submits the field as an empty string. Treating that as a comparison would ask the service for a year of "" and change the shape of the response for a user who chose nothing. With the condition in place, such a request falls through to the plain handler and gets the same answer as if the field were missing.

Take ajaxTdcrmj with year=2020, xzq=A and compareYear=2019. At present the service is asked once, with year 2020 and xzq A, and the value 2019 has no effect; the caller receives the bare 2020 result. Under the new mapping tdcrmjCompare runs, calls tdcrmj for 2020 and then for 2019, both with xzq A, and returns a map whose "year" entry is the 2020 result and whose "compareYear" entry is the 2019 result. With compareYear left empty, the bare 2020 result comes back as before.

For the response shape I considered adding the second result to the first one as an extra entry. That would write into a map the service owns, and it could collide with a key the service already uses, which I would have to check for every statistic. Nesting both results under the names of the request parameters avoids this. Each half is exactly what a single-year request returns, so a page can reuse its existing rendering on either one.

The companion handlers call the plain handlers rather than the service directly. This way the filter map for each statistic is still assembled in one place, and for spydmj the type value travels with both years without its key names being repeated. Each call builds a separate map, so even if the service writes into the map it receives, the second year starts clean. The comment in tdcrmj about maps and filter state should say this, since one request can now lead to two service calls.

There is a cost in how failures behave. The two years are fetched one after the other, and if either call throws, the whole request fails, whereas two separate requests could have one succeed. I accept that, because half a comparison is not a useful answer. If the service returns null for a year, the entry is simply present with a null value, as HashMap allows that. Choosing the same year twice yields the result twice, which is harmless.

The only requests that see a difference are those that send a non-empty compareYear to one of these four addresses, and until now that parameter meant nothing there. The class comment also has to change, since it says every handler returns the service's result directly, which no longer holds for the comparison handlers. One thing remains to be checked: API documentation generated from the annotations may show only one of two handlers that share a path.

A test should go through the mapping rather than call the methods directly, because the selection is where the subtlety lies. With a mocked service, each of the four addresses should be requested without compareYear, with it empty, and with it filled in. The first two must produce one service call and the unwrapped result. The third must produce two calls with the right years and identical xzq, and the results must sit under the correct keys. For spydmj the test should also pin that type reaches both calls.

@@ -1,7 +1,11 @@
 /*
  * Exposes natural-resource usage statistics under manage/v1, the same prefix ZrzygkController
- * uses. Each handler builds a new map of its request values and returns ZrzylyService's result for
- * that statistic. Most handlers pass only year and xzq; spydmj also passes type.
+ * uses. Each plain handler builds a new map of its request values and returns ZrzylyService's
+ * result for that statistic. Most handlers pass only year and xzq; spydmj also passes type.
+ *
+ * The area statistics (spydmj, gltdsymj, xzphmj, tdcrmj) also accept compareYear. When it is
+ * present and not empty, the matching ...Compare handler answers on the same path and returns the
+ * results of both years.
  */
 package cn.syvatec.gtc.zhgk.manage.web;
 
@@ -27,6 +31,17 @@
     @Autowired
     public ZrzylyService zrzylyService;
 
+    /**
+     * Puts the results of two years into one response, each under the name of the request
+     * parameter that selected it. The results themselves are not changed.
+     */
+    private Map<String,Object> compareResult(Map<String,Object> yearResult,Map<String,Object> compareYearResult){
+        Map<String,Object> result = new HashMap<String,Object>();
+        result.put("year",yearResult);
+        result.put("compareYear",compareYearResult);
+        return result;
+    }
+
     /*
     用地分类占比
    */
@@ -54,6 +69,17 @@
     }
 
     /*
+    审批用地面积（两年对比）
+    Answers instead of spydmj when compareYear is not empty. xzq and type apply to both years.
+   */
+    @RequestMapping(value = "/ajaxSpydmj", params = {"compareYear", "compareYear!="})
+    public Map<String,Object>spydmjCompare(String year,String compareYear,String xzq,String type){
+        Map<String,Object> yearResult = spydmj(year,xzq,type);
+        Map<String,Object> compareYearResult = spydmj(compareYear,xzq,type);
+        return compareResult(yearResult,compareYearResult);
+    }
+
+    /*
    国有土地使用面积
   */
     @RequestMapping("/ajaxGltdsymj")
@@ -65,6 +91,17 @@
     }
 
     /*
+    国有土地使用面积（两年对比）
+    Answers instead of gltdsymj when compareYear is not empty. xzq applies to both years.
+   */
+    @RequestMapping(value = "/ajaxGltdsymj", params = {"compareYear", "compareYear!="})
+    public Map<String,Object>gltdsymjCompare(String year,String compareYear,String xzq){
+        Map<String,Object> yearResult = gltdsymj(year,xzq);
+        Map<String,Object> compareYearResult = gltdsymj(compareYear,xzq);
+        return compareResult(yearResult,compareYearResult);
+    }
+
+    /*
   建设用地结构分析
  */
     @RequestMapping("/ajaxJsydjgfx")
@@ -124,6 +161,17 @@
         map.put("year",year);
         map.put("xzq",xzq);
         return zrzylyService.xzphmj(map);
+    }
+
+    /*
+    协助配合面积（两年对比）
+    Answers instead of xzphmj when compareYear is not empty. xzq applies to both years.
+   */
+    @RequestMapping(value = "/ajaxXzphmj", params = {"compareYear", "compareYear!="})
+    public Map<String,Object>xzphmjCompare(String year,String compareYear,String xzq){
+        Map<String,Object> yearResult = xzphmj(year,xzq);
+        Map<String,Object> compareYearResult = xzphmj(compareYear,xzq);
+        return compareResult(yearResult,compareYearResult);
     }
 
     /* 建设用地对城集约
@@ -162,9 +210,20 @@
     public Map<String,Object>tdcrmj(String year,String xzq){
         HashMap map = new HashMap();
         map.put("year",year);
-        // As in every handler, the map is created per request, so no filter state survives between
-        // calls.
+        // A new map is created for every service call, so no filter state survives between requests
+        // or between the two years of a comparison.
         map.put("xzq",xzq);
         return zrzylyService.tdcrmj(map);
     }
+
+    /*
+    土地出让面积（两年对比）
+    Answers instead of tdcrmj when compareYear is not empty. xzq applies to both years.
+   */
+    @RequestMapping(value = "/ajaxTdcrmj", params = {"compareYear", "compareYear!="})
+    public Map<String,Object>tdcrmjCompare(String year,String compareYear,String xzq){
+        Map<String,Object> yearResult = tdcrmj(year,xzq);
+        Map<String,Object> compareYearResult = tdcrmj(compareYear,xzq);
+        return compareResult(yearResult,compareYearResult);
+    }
 }
